Once a start day is picked in the date-range picker, nothing below the month grid confirms what has actually been chosen. The muted hint text stays in place, and the only feedback is the highlight inside the grid. That is easy to misread when the range spans months or when the end was tapped before the start. While a range is being chosen, the picker should show the selected span in readable, locale-formatted dates. It should also give how many days the span covers and how many of the marked days fall inside it. Until a start day exists, the picker should keep showing the hint.

Today the date-picker branch reads the range state for the preset chips' highlight and twice more. Once for `monthGrid`, via `start` and `end` taken from `selection` and `rangeEnd`. Once for the confirm button's enabled flag. Between the grid and the button row it always renders the same muted text from resource 2131624074, whatever the selection. So a user who has chosen a start, or a start and an end, gets no textual confirmation of the range. The grid highlight is the only cue, and it only shows the visible month.

The marked-date set (`values`, cast to `markedDates`) is also passed only to the grid. The picker already knows which days are marked, and a count of marked days inside the chosen span is exactly the information a user wants before pressing confirm. It costs nothing to compute from data the branch already holds.

My plan is to keep the hint while `start` is null. Once a start exists, the same slot under the grid shows a summary line. The hint's wording is about how to pick a range, so it stops being useful the moment a start is picked. Replacing it in place avoids stacking a second text and keeps the spacing of the column unchanged. The spacer before it and the button row after it stay as they are.

This is a composable body, so a conditional that emits different content has to be wrapped in groups. Otherwise the two branches would compete for the same slots on recomposition. The branch already opens its own group around the preset loop with `ui.startGroup(-1146867950)` and closes it with `ui.endGroup(false)`. I follow the same pattern: each side of the `start == null` test gets its own `startGroup` with a distinct key, -1146860101 for the hint and -1146860102 for the summary, and a matching `endGroup(false)`. The theme lookup and `style` stay above the branch, since both texts use the same body style and muted colour. The summary keeps the hint's muted colour and the same `TextBlock.show` arguments, so the only visible difference is the text itself.

The text is built by a static helper rather than inline. That keeps `invoke` readable and lets a test call it without a composer. It takes `start`, `end` and the marked set. A null end means only a start is chosen, which I treat as a one-day range on that day. An end before the start is possible, because the day callback is a `PairStateAction` whose ordering rules I do not want to depend on. In that case the helper swaps the two days, so the summary always reads earliest to latest and never reports a negative length.

The length counts both ends: `ChronoUnit.DAYS.between(first, last) + 1`. A range from a day to itself is 1 day, and the first to the fifth of a month is 5 days. I put this in its own small method so the inclusive rule is documented in one place and can be tested directly.

Counting marked days has to cope with `Set` being raw here. I iterate its entries and count only those that are `LocalDate` instances between `first` and `last`, inclusive. Other types are ignored rather than cast, so an unexpected entry cannot throw. A null set counts as zero marked days. Today the cast `(Set) values` does not reject null, and probably `monthGrid` tolerates whatever is passed, so the summary should not be the first place to fail.

For formatting I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)`, which follows the default locale. I create it inside the helper rather than holding a static formatter. A static one would freeze the locale at class initialisation, and the rest of the column's text comes from resources that follow the current configuration. When the span is a single day, only that one date is printed. Otherwise the two dates are joined with an en dash.

I considered adding new string resources for the summary wording, as the hint and the button labels do. But the only ids this branch uses are existing ones, and inventing resource ids would point at strings that do not exist. The day and marked-count words are therefore plain text, with "day" for a length of 1 and "days" otherwise. The marked count is left out entirely when it is zero, to keep the line short. The dates themselves are fully localized.

As an example, take a selection with start 2024-03-05, end 2024-03-01, and marked dates {2024-03-02, 2024-03-10}. Under the present lines the user sees only the hint from resource 2131624074. Under the new lines the helper swaps to first 2024-03-01 and last 2024-03-05, gives a length of 5 and counts one marked day. In a US English locale it shows "Mar 1, 2024 – Mar 5, 2024 (5 days, 1 marked)". With start 2024-03-05 and a null end, the new text is "Mar 5, 2024 (1 day)". With no start, the hint stays exactly as before.

Nothing a caller passes changes. Both constructors, the fields and their meanings, and the `invoke` signature stay the same. The preset chips, the month header, the grid call and the two buttons are untouched. The confirm button's enabled flag is still `selection.getValue() != null`, which lines up with the summary: the button is enabled exactly when the summary is showing. The session-editor branch is not touched at all.

Comments need mending to stay true. The class header gains a sentence saying that variant 0 swaps the hint for a range summary once a start is picked. The `values` field doc notes that the marked set is also counted for the summary. I also need three imports from the standard library, `java.time.format.DateTimeFormatter` with `FormatStyle`, and `java.time.temporal.ChronoUnit`.

One edge case is that `start` and `end` are read once, before the grid. The summary uses those same locals, so within a single pass the grid and the summary always agree. A later change to the state triggers a recomposition that reads both again. Because the summary is plain string building over a handful of dates and a small set, I recompute it on every pass instead of remembering it. Remembering it would need invalidation on the start, the end and the set, for no measurable gain.

A test should pin down several cases. Length should be inclusive, with equal days giving 1 and the first to the fifth giving 5. A reversed range should produce the same text as the ordered one. A null end should give a single date with "1 day". Marked entries exactly on either boundary should be counted, while entries outside the span and non-`LocalDate` entries are not. A null marked set should give no marked clause. Finally, the marked clause should be absent when the count is zero.

@@ -5,11 +5,16 @@
  * read in the branch that matches the constructor that set it. Both branches share one pattern for
  * callbacks: each action is taken from ui.rememberedValue() and is rebuilt only when the slot
  * holds the empty marker or a tracked input changed. When the composer allows skipping, the branch
- * calls skipToEnd and returns the unit result.
+ * calls skipToEnd and returns the unit result. In variant 0 the muted hint under the month grid
+ * gives way to a summary of the chosen range (its dates, its length in days and how many marked
+ * days it covers) as soon as a range start is picked.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 import java.util.Set;
 
@@ -21,7 +26,8 @@
      */
     public final Object subject;
     /**
-     * Holds the set of marked dates in variant 0 and the SessionManager in variant 1.
+     * Holds the set of marked dates in variant 0 and the SessionManager in variant 1. In variant 0
+     * the set feeds both the month grid and the marked-day count of the range summary.
      */
     public final Object values;
     public final Object choice;
@@ -172,11 +178,25 @@
                     DatePickerParts.monthGrid(month, referenceDate, markedDates, start, end, (Callback) onDay, ui,
                             196608);
                     NodeUpdates.spacer(ui, Sizing.height(base, mediumSpace));
-                    String hint = TextResources.stringOf(2131624074, ui);
                     LocalKey themeKey = ThemeLocals.THEME;
                     TextLook style = ((ThemeValues) ui.consume(themeKey)).typography.bodyStyle;
-                    TextBlock.show(hint, null, ((ThemeValues) ui.consume(themeKey)).colors.mutedText, 0L, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, style, ui, 0, 0, 131066);
+                    // Until a start day is picked the muted hint explains how to choose a range;
+                    // after that the same slot shows the chosen span, its length and how many
+                    // marked days it covers. Each branch sits in its own group so the two texts
+                    // never share slots across recompositions.
+                    if (start == null) {
+                        ui.startGroup(-1146860101);
+                        String hint = TextResources.stringOf(2131624074, ui);
+                        TextBlock.show(hint, null, ((ThemeValues) ui.consume(themeKey)).colors.mutedText, 0L, null,
+                                0L, null, null, 0L, 0, false, 0, 0, style, ui, 0, 0, 131066);
+                        ui.endGroup(false);
+                    } else {
+                        ui.startGroup(-1146860102);
+                        String summary = rangeSummary(start, end, markedDates);
+                        TextBlock.show(summary, null, ((ThemeValues) ui.consume(themeKey)).colors.mutedText, 0L, null,
+                                0L, null, null, 0L, 0, false, 0, 0, style, ui, 0, 0, 131066);
+                        ui.endGroup(false);
+                    }
                     // The button row starts with a large spacer and then fills the width.
                     UiModifier rowBase = SharedCode.spacerThenFillWidth(base, largeSpace, ui, base, 1.0F);
                     RowPolicy rowPolicy = RowLayout.rowPolicy(LayoutKit.ROW_ARRANGEMENT, UiDefaults.PRIMARY_ALIGN,
@@ -287,4 +307,64 @@
             }
         }
     }
+
+    /**
+     * Builds the text shown under the month grid once a range start is chosen. A missing end
+     * counts as a one-day range on the start, and an end before the start is read as the same
+     * span with the two days swapped, so the summary always runs from the earlier day to the later
+     * one and never reports a negative length. Dates use the medium style of the current default
+     * locale; the marked clause is left out when no marked day falls inside the span.
+     */
+    static String rangeSummary(LocalDate start, LocalDate end, Set markedDates) {
+        LocalDate first = start;
+        LocalDate last = end == null ? start : end;
+        if (last.isBefore(first)) {
+            LocalDate swap = first;
+            first = last;
+            last = swap;
+        }
+        long days = rangeLength(first, last);
+        int marked = countMarked(markedDates, first, last);
+        DateTimeFormatter format = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM);
+        StringBuilder text = new StringBuilder();
+        text.append(first.format(format));
+        if (!last.equals(first)) {
+            text.append(" \u2013 ").append(last.format(format));
+        }
+        text.append(" (").append(days).append(days == 1 ? " day" : " days");
+        if (marked > 0) {
+            text.append(", ").append(marked).append(" marked");
+        }
+        text.append(')');
+        return text.toString();
+    }
+
+    /**
+     * Returns the number of days from first to last with both ends counted, so a range that starts
+     * and ends on the same day has length 1. The caller passes first no later than last.
+     */
+    static long rangeLength(LocalDate first, LocalDate last) {
+        return ChronoUnit.DAYS.between(first, last) + 1;
+    }
+
+    /**
+     * Counts the entries of markedDates that are LocalDate values between first and last, both
+     * inclusive. The set is untyped, so entries of any other type are skipped rather than cast,
+     * and a null set counts as having no marked days.
+     */
+    static int countMarked(Set markedDates, LocalDate first, LocalDate last) {
+        if (markedDates == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : markedDates) {
+            if (entry instanceof LocalDate) {
+                LocalDate day = (LocalDate) entry;
+                if (!day.isBefore(first) && !day.isAfter(last)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
